The product list trusts numeric strings that make no sense as given. A raise progress of "120.5" reads as 120%, "-3" as a negative percentage and "NaN" as 0%, so a row can state a figure that cannot be true. A tag colour channel outside 0 to 255 spills into the other channels and paints the flag a colour nobody chose. Progress above 100 should read as 100, and negative or non-finite progress should hide the progress row. A flag with an out-of-range channel should be hidden, as unreadable colours already are. Valid values must look as they do now.

Two parts of a row are built from numbers that arrive as strings: the progress row and the coloured flag. In both places the present code asks only whether the string parses. If it does not, a NumberFormatException is caught and the row or flag is hidden. If it does, the number goes straight to the screen, with no question about whether it can be a percentage or a colour channel. That gap is the cause of both faults.

Take progress first. The string goes through Double.parseDouble and is cast to int, and the result feeds both the bar and the text. For "120.5" that gives 120, so the text says 已募集120%. ProgressBar limits what it is given to its own maximum, which is probably 100 here, so the bar looks full while the text beside it claims more than full. The two halves of one row then disagree.

Negative values are worse, because "-3" yields the text 已募集-3%, which means nothing to someone reading a list of products. The special floating-point spellings are quieter. Double.parseDouble accepts "NaN" and "Infinity" without throwing. Casting NaN to int gives 0, so the row announces 已募集0% as if that were known, and casting positive infinity gives 2147483647, which lands in the text as a percentage. The catch block never sees any of these.

The flag has the same weakness with a less obvious result. Each channel is read by Integer.parseInt and handed to Color.rgb, which shifts and combines the three numbers without checking them. With "300", "150" and "136", the red value 300 is 0x12C. Its low byte, 0x2C, ends up in the red position and the extra bit disappears into the already full alpha. The flag is drawn with a red of 44, darker than any reading of 300 would suggest.

Other channels leak into their neighbours. A green of 300 sets a bit in the red byte, and a blue of "-1" has every bit set, so the whole colour becomes opaque white whatever red and green say. The result is a perfectly valid colour, just not one anyone picked, so nothing on the way to the screen complains.

For progress above 100 I choose to show 100 instead of hiding the row. A raise that has passed its target is full in every sense that matters to this row, and the bar already draws it that way, so the text only has to catch up. Hiding it would take away true information about a popular product. "120.5" therefore gives a bar value of 100 and the text 已募集100%.

Negative and non-finite values are different, because no sensible percentage lies behind them. Raising "-3" to 0 would invent a claim that nothing has been collected, which is exactly what "NaN" does today. The existing answer to an unusable string is to hide the row so that a recycled view does not keep the previous product's progress, and I extend that answer to these values. Infinity falls in this group too, even the positive one, since it is a broken figure and not an oversubscribed raise.

For the flag I considered clamping each channel to the range 0 to 255, which would keep the tag text on screen. I decide against it. A channel out of range means the colour is malformed, and clamping still guesses at a colour; the code already hides the flag when a channel is not a number, and 300 is no more usable than "abc". Treating both alike keeps one rule: the flag shows when it has text and a colour that can really be drawn.

Both decisions are about reading a string, so I move the reading out of the binding code into two small private methods. One turns the progress string into a whole percentage or a marker meaning there is none; the other turns three channel strings into a colour, or null. The binding then makes one choice between hidden and visible. Today the progress row is made visible up to twice and may be hidden again in the catch block, and the flag is made visible before its colour is known to be readable.

The marker for missing progress is -1. It is safe because the method returns it only for rejected strings, and every accepted value lies between 0 and 100. For the colour I cannot use an int marker, since -1 is opaque white and a perfectly good answer, so that method returns an Integer and null stands for no colour. The range test comes before the call to Color.rgb, so only well-formed channels ever reach it.

The order of checks inside the progress method matters a little. An empty or null string is turned away before parsing, as it is now. The sign and finiteness tests run on the double, before the cast, because after the cast NaN is already 0 and indistinguishable from a real zero. One consequence is that "-0.5", which truncates to 0 and shows today, now counts as negative and hides the row. I accept that, as a negative share is wrong at any size.

Ordinary values keep their results. "99.9" is still truncated to 99, so a nearly full raise does not claim to be complete, and "0" still shows a visible row at 已募集0%. Channels of "0", "150" and "136" still produce the same colour, and the limits 0 and 255 are both accepted. A product with no tag colour or no tag text has no flag, as before.

Nothing changes for the code that builds the adapter. The search screen and a fragment both construct it from a context and a list, and that constructor keeps its signature. The header comment describes how binding works, so it gains a sentence on how unusable figures are treated. I leave the sold-out step alone: according to that header it runs last and may hide the flag, which fits with a flag that is already hidden.

Tests should pin the edges through the bound row. For progress I would use "100", "100.1", "120.5", "-0.5", "NaN", "Infinity" and a non-numeric string, checking the text and the row's visibility for each. For the flag, channels of 0, 255, 256 and -1 are the telling ones, with the bad value placed in each position in turn. A recycled view matters too: bind a product with bad figures, then a good one into the same view, and the progress row and flag should both come back.

@@ -4,7 +4,9 @@
  * a holder kept in its tag, so every bind sets visibility and enabled state in both branches to
  * clear whatever an earlier product left behind. Binding runs in a fixed order: name and
  * commission, then type-specific income figures with the progress row, then the coloured flag, and
- * last the sold-out overlay, which can hide the flag shown before it.
+ * last the sold-out overlay, which can hide the flag shown before it. Progress and colour arrive
+ * as strings: progress above 100 is shown as 100, while a progress or colour that makes no sense
+ * hides its row or flag.
  */
 package com.meltabex.xmqq.adapter;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class MainActivityListAdapter extends BaseAdapter {
+
+    // Stands for a progress string that holds no percentage worth showing.
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+    private static final int MAX_CHANNEL = 255;
 
     private List<FinancialProductPojo> mDatas;
     private Context mContext;
@@ -101,51 +108,34 @@
             vh.totalIncome.setText(fpp.getCostTime());
             vh.leftString.setText("预期收益");
             vh.middleString.setText("期限");
-            vh.progressLinear.setVisibility(View.VISIBLE);
-
-            // Only non-PT2 products reach this check, and a null or empty progress string hides
-            // the progress row.
-            if (TextUtils.isEmpty(fpp.getProductProgress())) {
+
+            // Only non-PT2 products reach this check. Without a usable percentage the row is
+            // hidden rather than leaving the previous product's progress visible.
+            int progress = parseProgress(fpp.getProductProgress());
+            if (progress == NO_PROGRESS) {
                 vh.progressLinear.setVisibility(View.GONE);
             } else {
                 vh.progressLinear.setVisibility(View.VISIBLE);
-
-                try {
-                    // Decimal progress is truncated: "99.9" gives bar value 99 and the text
-                    // 已募集99%, so a nearly full product still reads below 100.
-                    int progress = (int) Double.parseDouble(fpp.getProductProgress());
-                    vh.progressBar.setProgress(progress);
-                    vh.productProgress.setText("已募集" + progress + "%");
-                } catch (NumberFormatException e) {
-                    // A non-numeric value hides the row rather than leaving the previous product's
-                    // progress visible.
-                    vh.progressLinear.setVisibility(View.GONE);
-                }
-
+                vh.progressBar.setProgress(progress);
+                vh.productProgress.setText("已募集" + progress + "%");
             }
         }
 
-        // The flag shows only when both a tag text and a tag colour are present.
-        if (TextUtils.isEmpty(fpp.getIconString()) || fpp.getTagColor() == null) {
+        Integer tagColor = null;
+        if (fpp.getTagColor() != null) {
+            tagColor = parseTagColor(fpp.getTagColor().getRed(), fpp.getTagColor().getGreen(),
+                    fpp.getTagColor().getBlue());
+        }
+
+        // The flag shows only when both a tag text and a valid tag colour are present.
+        if (TextUtils.isEmpty(fpp.getIconString()) || tagColor == null) {
             vh.flagBg.setVisibility(View.GONE);
         } else {
             vh.flagBg.setVisibility(View.VISIBLE);
             vh.flag.setText(fpp.getIconString());
 
-            int r = 0, g = 0, b = 0;
-
-            try {
-                // Channels are decimal strings; for example, "0", "150", "136" gives Color.rgb(0,
-                // 150, 136).
-                r = Integer.parseInt(fpp.getTagColor().getRed());
-                g = Integer.parseInt(fpp.getTagColor().getGreen());
-                b = Integer.parseInt(fpp.getTagColor().getBlue());
-            } catch (NumberFormatException e) {
-                vh.flagBg.setVisibility(View.GONE);
-            }
-
             GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.rgb(r, g, b));
+            drawable.setColor(tagColor);
             drawable.setCornerRadius(DensityUtil.dp2px(mContext.getResources(), 16));
 
             vh.flag.setBackgroundDrawable(drawable);
@@ -170,6 +160,55 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Reads a progress string as a whole percentage from 0 to 100, or NO_PROGRESS when it is
+     * empty, not a number, not finite or negative.
+     */
+    private int parseProgress(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_PROGRESS;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return NO_PROGRESS;
+        }
+
+        // "NaN" and "Infinity" parse without an exception, so they are checked before the cast.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return NO_PROGRESS;
+        }
+        // Decimal progress is truncated: "99.9" gives 99, so a nearly full product still reads
+        // below 100.
+        return (int) Math.min(value, MAX_PROGRESS);
+    }
+
+    /**
+     * Builds a colour from decimal channel strings; for example, "0", "150", "136" gives
+     * Color.rgb(0, 150, 136). Returns null when a channel is not a number from 0 to 255.
+     */
+    private Integer parseTagColor(String red, String green, String blue) {
+        try {
+            int r = Integer.parseInt(red);
+            int g = Integer.parseInt(green);
+            int b = Integer.parseInt(blue);
+            // Color.rgb does not check its arguments; a value out of range spills into other
+            // channels.
+            if (isChannel(r) && isChannel(g) && isChannel(b)) {
+                return Color.rgb(r, g, b);
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isChannel(int value) {
+        return value >= 0 && value <= MAX_CHANNEL;
     }
 
     private boolean isSailOut(String state) {
